The webinar guest form states the same things twice. Submitting from the keyboard's Done key and from the Next button are two separate copies of the same request, and only the Done key checks that submission is currently allowed. The button relies on its enabled flag alone. The name and email fields also repeat an identical saved-state setup.

Please give the form a single submission rule that both triggers follow, and a single definition of how a field keeps its text. Otherwise, a later change can easily reach one copy and miss the other. Valid submissions, starting texts and focus handling should stay as they are.

The form has two ways to submit. The email field's `onDone` handler clears focus, tests `isNextEnabled.value` and then calls `nextAction` with the session id, the name text and the email text. The Next button's `onClick` calls `nextAction` with the same three arguments but tests nothing, and the comment above it says that the enabled flag is what blocks invalid input. So the argument list exists twice, and the condition for using it is written in one handler but only implied in the other.

The state of the two fields has the same problem on a smaller scale. `userName` and `email` each spell out `rememberSaveable` with `TextFieldValue.Saver` around a `mutableStateOf(TextFieldValue(...))`, and only the starting text differs. Nothing is broken by this today, but a different saver or initial selection would have to be applied in both places, and forgetting one would make the two fields restore differently.

For submission I want one local lambda, `submitIfEnabled`, declared in `ContentView` right after `isNextEnabled`. It needs `joinSessionId`, both field states and the derived flag, and all of them are already in scope there. Moving the check into `nextAction` is the obvious alternative, but `nextAction` receives plain strings and knows nothing of the derived state, so I would have to pass the flag in or repeat the validation. Keeping the lambda beside the state it reads is simpler and leaves `nextAction` as the plain request step.

Clearing focus should stay in `onDone` and not move into the shared lambda. The Done key drops focus even when the input is not acceptable, whereas the button does not touch focus at all. Putting `clearFocus` into the common path would either change the button's behaviour or, if it sat inside the condition, change what Done does with invalid input.

Take a name of two spaces. The form requires a non-blank name, so `isNextEnabled.value` is false. Today Done clears focus and stops there, and with the shared lambda it does exactly the same. With the name "Ana" and a valid email that differs from the original one, and with no spinner active, the flag is true. Both triggers then reach `nextAction` with "Ana" and that email, before and after the change.

The one difference is on the button. Suppose a check has just started and `spinnerObserver.value` has become true, but the button has not yet been recomposed as disabled. A tap that arrives in that gap runs `onClick`, and today that means a second `nextAction` call. With the shared rule the lambda reads `isNextEnabled.value` at the moment of the tap, finds false and does nothing. The window is tiny, and it does not cover the moment before the spinner value itself has arrived, so I see this as a consequence of having one rule and not as full protection against double taps. The `enabled` argument still has to stay, because it controls how the button presents itself. The comment above the button becomes false and needs rewording.

For the fields, a small private composable, `rememberFieldValue`, takes the starting text and returns the saved state. The explanation of what is saved moves there with it. Its initializer still runs only when there is no remembered or restored value, so a later recomposition with a different model does not overwrite what the guest has typed. The two calls stay in the same order, name first and then email, and each keeps its own state object. The derived state therefore goes on watching the same kind of objects as before. I leave the `onValueChange` handlers alone, since they are not part of this repetition.

A Compose UI test should pin down that Done and the button each submit the same values for valid input, and that neither submits while the name is blank or the spinner is active. It should also confirm that Done clears focus in the invalid case. A state restoration test should edit the name and the email to different texts, recreate the content and check that each field gets its own text back, because both now go through one function.

@@ -154,18 +154,8 @@
         // the cursor to the email field.
         val userNameFocusRequester = remember { FocusRequester() }
         val emailFocusRequester = remember { FocusRequester() }
-        // rememberSaveable with TextFieldValue.Saver keeps the text and selection across
-        // configuration changes; the model values only supply the starting text.
-        val userName = rememberSaveable(
-            stateSaver = TextFieldValue.Saver
-        ) {
-            mutableStateOf(TextFieldValue(webinarChangeUserInfo.displayName))
-        }
-        val email = rememberSaveable(
-            stateSaver = TextFieldValue.Saver
-        ) {
-            mutableStateOf(TextFieldValue(webinarChangeUserInfo.email))
-        }
+        val userName = rememberFieldValue(webinarChangeUserInfo.displayName)
+        val email = rememberFieldValue(webinarChangeUserInfo.email)
         // Next needs a non-blank name, a valid email that differs from the original one, and no
         // spinner value of true. The derived state is re-evaluated when the name, email or
         // spinner state changes.
@@ -179,6 +169,13 @@
                     email.value.text,
                     originEmail
                 ) && spinnerObserver.value != true
+            }
+        }
+        // Shared by the keyboard's Done key and the Next button, so both apply the same check and
+        // send the same values.
+        val submitIfEnabled: () -> Unit = {
+            if (isNextEnabled.value) {
+                nextAction(joinSessionId, userName.value.text, email.value.text)
             }
         }
         Column {
@@ -270,13 +267,7 @@
                     ),
                     keyboardActions = KeyboardActions(onDone = {
                         localFocusManager.clearFocus()
-                        if (isNextEnabled.value) {
-                            nextAction(
-                                joinSessionId,
-                                userName.value.text,
-                                email.value.text
-                            )
-                        }
+                        submitIfEnabled()
                     }),
                     modifier = OnboardingUtils.modifier
                         .padding(vertical = 8.dp)
@@ -324,14 +315,12 @@
                         textAlign = TextAlign.Start
                     )
                 }
-                // The button's onClick calls nextAction with no check of its own; the enabled flag
-                // from isNextEnabled is what blocks invalid input.
+                // The enabled flag shows whether Next is available; submitIfEnabled checks the same
+                // state again at the moment of the click.
                 Spacer(modifier = Modifier.height(28.dp))
                 //next button
                 WebexButton.PrimaryButton(
-                    onClick = {
-                        nextAction(joinSessionId, userName.value.text, email.value.text)
-                    },
+                    onClick = { submitIfEnabled() },
                     modifier = OnboardingUtils.modifier,
                     text = webinarChangeUserInfo.nextButtonText,
                     enabled = isNextEnabled.value
@@ -349,6 +338,17 @@
             OverlaySpinner()
         }
     }
+
+    /**
+     * Holds the editable value of one form field. rememberSaveable with TextFieldValue.Saver keeps
+     * the text and selection across configuration changes; initialText only supplies the starting
+     * text.
+     */
+    @Composable
+    private fun rememberFieldValue(initialText: String) =
+        rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(initialText))
+        }
 
     /**
      * Submits the entered user info to check the webinar registration status
